The stock screen lists every owned medication in one undifferentiated grid. Each card shows only "Scorta: N" in the same colour, so a medication that is about to run out looks exactly like one with plenty left. To find what needs restocking you have to read every card. The screen should bring low-stock medications to the top in their own group and mark their stock line visibly. The rest of the list, and what opening, updating or deleting a card does, should stay as it is.

Today the fragment fills its `SectionedRecyclerViewAdapter` with exactly one `MovieSection`. In `onCreateView` that section is titled with `R.string.scorta`. In `inizializeAdapter`, which `onResume` calls and which replaces the first adapter, it is titled with `R.string.farmaci`. Its list comes straight from `getFarmaci()`, which walks `dbHelper.getAllFarmaciPosseduti()` and turns each row into a `Movie`. The name is `cod_farmaco` and the subtitle is the literal "Scorta: " followed by whatever `quantita_scorta` holds as a string. So the stock reaches the card only as display text. Nothing in the fragment knows the number, which is why nothing can be ordered or highlighted by it.

The section library already handles more than one section. The grid's `SpanSizeLookup` asks `sectionAdapter.getSectionItemViewType(position)` and gives every header both columns. A second section therefore lays out correctly with no change to the layout manager. Grouping is the natural fit: a low-stock section at the top, then the existing section with its existing title. Another option is to sort the single list by quantity. That still needs the number, and it only moves cards around without saying where "low" begins. A separate header makes the cut-off explicit. Highlighting in place without grouping would leave the problem of scrolling to find the red cards.

The first need is a numeric quantity on each `Movie`. I read `quantita_scorta` once per row as a string, keep using it for the "Scorta: " subtitle exactly as now, and also parse it with a small static helper, `leggiQuantita`. I parse the string instead of calling `cursor.getInt`. SQLite's `getInt` on NULL or on non-numeric text quietly returns 0, and that would flag such rows as nearly empty. The helper returns null for a null value and for anything `Integer.valueOf` rejects after trimming. A decimal such as "2.5" also comes back null. That is a deliberate choice: an unknown quantity is left in the normal group rather than raising an alarm. `Movie` gains an `Integer quantita` and an `isScortaBassa()` that is true only when the quantity is known and is less than or equal to a fixed `SOGLIA_SCORTA_BASSA` of 5. I keep the old two-argument constructor, delegating with null, so any existing construction keeps compiling.

Some examples. Take a row with `quantita_scorta` "3". Now it produces a card with subtitle "Scorta: 3" in the single section. Afterwards the subtitle is the same, `quantita` is 3, 3 ≤ 5 holds, and the card moves to a "Scorta in esaurimento" section above the main one with its subtitle tinted red. A row with "12" gives "Scorta: 12", is not low, and stays in the main section with the subtitle in its usual colour. A row whose stock is NULL shows "Scorta: null" both before and after, because the subtitle is still built by string concatenation. Its quantity is null, so it is not flagged. The boundary is inclusive: exactly 5 counts as low and 6 does not.

Splitting the list needs to happen in both places that populate the adapter. They already duplicate each other, and I do not want a third copy. A private `aggiungiSezioni(String titolo)` reads `getFarmaci()` once, partitions the result into low and other lists in database order, and adds the sections to the current `sectionAdapter`. `onCreateView` passes `getString(R.string.scorta)` and `inizializeAdapter` passes `getString(R.string.farmaci)`. The main header keeps exactly the title it has today at each stage, and the `onResume` comment about the header switching stays true.

The low-stock section is added only when it has at least one card, so a user with well-stocked medications sees the screen as before. The main section is always added, even when every medication is low. That matches today's behaviour, where the header shows even over an empty list. Hiding it would make the `R.string.farmaci` title appear and disappear depending on data, which is a separate decision. The low section's title is a hard-coded Italian string held in a constant. The fragment already hard-codes "Scorta: " in Italian, so this keeps the same convention and does not assume a string resource that does not exist yet.

`MovieSection` itself does not need to know which group it is. `onBindItemViewHolder` looks at `list.get(position).isScortaBassa()` for the card it is binding. The `position` it receives is relative to the section, and each section now holds its own list, so indexing stays correct with two sections. The click handlers read the code from `tvItem`, which is unchanged, so opening details with "NOME", updating with "nome_farmaco" and deleting all behave the same in either section.

The red subtitle is where view recycling matters. Holders are reused across positions, and a card that was tinted red could be rebound to a well-stocked medication. Setting the colour only in the low case would leave stale red text behind. I capture the layout's own subtitle colour in `ItemViewHolder`'s constructor with `tvSubItem.getCurrentTextColor()`, before anything has tinted it. Every bind then sets either the warning colour or that saved colour. The dark-theme handling of `tvItem` has the same one-sided shape, but it depends on a setting that is constant for the life of the list, so I leave it alone. It does not touch the subtitle, so my saved colour is not affected by it.

For the warning colour I use `Color.parseColor("#D32F2F")`, the same `parseColor` call the file already uses for white. It is a material red that reads on both light and dark backgrounds better than pure `Color.RED`. The card background and initial icon stay derived from `ColorGenerator.MATERIAL.getColor(name)`, so a medication keeps its identity colour whichever group it lands in.

Deletion keeps working without extra effort. The menu handler deletes from `farmacoPosseduto` and `promemoria` and then calls `inizializeAdapter()`. That rebuilds the adapter through `aggiungiSezioni`, so a deleted low-stock card disappears. If it was the last low one, the low section disappears with it. The same goes for a card restocked in the update screen: `onResume` rebuilds the lists and the card moves back to the main section.

The span lookup reads the `sectionAdapter` field, not a captured copy, so after each rebuild it queries the adapter that actually holds the two sections. A header at position 0 and another header partway down both get two columns. Cards get one column each, two per row within each section.

A few comments need to follow. The class comment says the fragment shows "la lista dei farmaci posseduti". I extend it to mention the low-stock grouping. The `Movie` comment describes name and category only, so it gains a sentence about the parsed quantity and when it is null. The `ItemViewHolder` comment lists what it caches, and it now also holds the default subtitle colour. `getFarmaci` keeps its name and return type, and its result now carries the quantity.

A test should pin down `leggiQuantita`: "3" gives 3, " 7 " gives 7, null gives null, "abc" and "2.5" give null. It should check `isScortaBassa` at 5 (true), 6 (false), 0 (true) and null (false). At the fragment level, a database with stocks 2, 5, 6 and NULL should produce a first header "Scorta in esaurimento" with two cards in database order, then the main header with the other two. A database with only high stocks should produce a single section whose header is `R.string.farmaci` after resume, as today. Rebinding a recycled holder from a low card to a high one should restore the original subtitle colour.

@@ -35,6 +35,8 @@
 
 /**
  * Fragment che mostra la lista dei farmaci posseduti.
+ * I farmaci con scorta pari o inferiore a SOGLIA_SCORTA_BASSA sono raggruppati in una sezione
+ * separata in cima alla lista, con il sottotitolo della scorta evidenziato in rosso.
  * Ogni farmaco può essere cliccato per mostrare le informazioni del farmaco.
  * Ogni farmaco possiede un menu che permette di aggiornare la scorta o togliere il farmaco.
  */
@@ -48,6 +50,21 @@
     private View view;
 
     private dbHelper dbHelper;
+
+    /**
+     * Quantità in scorta (inclusa) al di sotto della quale un farmaco è considerato in esaurimento.
+     */
+    private static final int SOGLIA_SCORTA_BASSA = 5;
+
+    /**
+     * Titolo della sezione dei farmaci in esaurimento.
+     */
+    private static final String TITOLO_SCORTA_BASSA = "Scorta in esaurimento";
+
+    /**
+     * Colore del sottotitolo delle cards con scorta bassa.
+     */
+    private static final int COLORE_SCORTA_BASSA = Color.parseColor("#D32F2F");
 
     /**
      * Rebuilds the cards each time the fragment resumes, so stock changed in UpdateFarmacoActivity
@@ -78,7 +95,7 @@
         //**********************************************************************
 
         sectionAdapter = new SectionedRecyclerViewAdapter();
-        sectionAdapter.addSection(new MovieSection(getString(R.string.scorta), getFarmaci()));
+        aggiungiSezioni(getString(R.string.scorta));
 
         // RecyclerView impostazioni
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
@@ -114,10 +131,12 @@
 
         Cursor cursor = dbHelper.getAllFarmaciPosseduti();
         while (cursor.moveToNext()) {
+            String scorta = cursor.getString(cursor.getColumnIndex("quantita_scorta"));
             list.add(
                     new Movie(
                             cursor.getString(cursor.getColumnIndex("cod_farmaco")),
-                            "Scorta: " + cursor.getString(cursor.getColumnIndex("quantita_scorta"))
+                            "Scorta: " + scorta,
+                            leggiQuantita(scorta)
                     )
             );
         }
@@ -133,7 +152,7 @@
         // Builds a new adapter and layout manager each time instead of notifying the old adapter.
         // The stale adapter is simply dropped.
         sectionAdapter = new SectionedRecyclerViewAdapter();
-        sectionAdapter.addSection(new MovieSection(getString(R.string.farmaci), getFarmaci()));
+        aggiungiSezioni(getString(R.string.farmaci));
 
         // RecyclerView impostazioni
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
@@ -155,17 +174,71 @@
     }
 
     /**
+     * Aggiunge all'adapter corrente le sezioni delle cards. I farmaci in esaurimento finiscono in
+     * una sezione separata in cima, aggiunta solo se contiene almeno un farmaco. Tutti gli altri
+     * restano nella sezione principale, sempre presente, con il titolo indicato.
+     *
+     * @param titolo Titolo della sezione principale.
+     */
+    private void aggiungiSezioni(String titolo) {
+
+        List<Movie> scortaBassa = new ArrayList<>();
+        List<Movie> altri = new ArrayList<>();
+        for (Movie movie : getFarmaci()) {
+            if (movie.isScortaBassa()) {
+                scortaBassa.add(movie);
+            } else {
+                altri.add(movie);
+            }
+        }
+
+        if (!scortaBassa.isEmpty()) {
+            sectionAdapter.addSection(new MovieSection(TITOLO_SCORTA_BASSA, scortaBassa));
+        }
+        sectionAdapter.addSection(new MovieSection(titolo, altri));
+    }
+
+    /**
+     * Converte la scorta letta dal database in un numero.
+     *
+     * @param scorta Il valore di quantita_scorta, eventualmente null.
+     * @return La quantità, oppure null se il valore manca o non è un numero intero.
+     */
+    private static Integer leggiQuantita(String scorta) {
+
+        if (scorta == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(scorta.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A card's data. name is the medication code, which also serves as the key for opening,
-     * updating and deleting. category is the subtitle text.
+     * updating and deleting. category is the subtitle text. quantita is the stock as a number,
+     * or null when it is missing or not a whole number, in which case it is never considered low.
      */
     private static class Movie {
 
         String name;
         String category;
+        Integer quantita;
 
         Movie(String name, String category) {
+            this(name, category, null);
+        }
+
+        Movie(String name, String category, Integer quantita) {
             this.name = name;
             this.category = category;
+            this.quantita = quantita;
+        }
+
+        private boolean isScortaBassa() {
+            return quantita != null && quantita <= SOGLIA_SCORTA_BASSA;
         }
 
         public String getName() {
@@ -187,7 +260,8 @@
 
     /**
      * Caches the views of one card: the name and subtitle, the initial-letter icon, its coloured
-     * background and the menu button.
+     * background and the menu button. It also keeps the layout's own subtitle colour, restored
+     * when a recycled holder is bound to a medication that is not low on stock.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -197,6 +271,7 @@
         ImageView image;
         private final TextView tvItem;
         private final TextView tvSubItem;
+        private final int coloreSottotitolo;
         ImageView image_menu;
 
         ItemViewHolder(View itemView) {
@@ -205,6 +280,7 @@
 
             tvItem = itemView.findViewById(R.id.tvItem);
             tvSubItem = itemView.findViewById(R.id.tvSubItem);
+            coloreSottotitolo = tvSubItem.getCurrentTextColor();
             image = itemView.findViewById(R.id.imgItem);
             image_sfondo = itemView.findViewById(R.id.imgView);
             image_menu = itemView.findViewById(R.id.img_menu);
@@ -266,6 +342,14 @@
             }
 
             itemHolder.tvSubItem.setText(category);
+
+            // Le cards con scorta bassa mostrano la scorta in rosso. Il colore viene sempre
+            // reimpostato, perché le cards vengono riciclate tra farmaci diversi.
+            if (list.get(position).isScortaBassa()) {
+                itemHolder.tvSubItem.setTextColor(COLORE_SCORTA_BASSA);
+            } else {
+                itemHolder.tvSubItem.setTextColor(itemHolder.coloreSottotitolo);
+            }
 
             // Immagine di default per ogni card
             //Appare la lettera iniziale del farmaco sulla card
